When code hits an exception and passes it to one of the log calls, the exception's stack trace is lost. It either disappears if the format has no placeholder for it, or shows only as its one-line text. The log should keep the full stack trace whenever the last argument of a log call is an exception, so failures can be traced from the client log alone.

Every level method on the inner `Logger` passes its format and parameters to `logWithLevel`. That method writes the thread tag and source file, then calls `formatter.format(format, params)`, and hands the result to `mLoggingListener.logMessage`. If the format fails, the catch branch prints the raw format and each parameter through `%s`. Either way an exception argument reaches the output only as its `toString()`. `Formatter` also ignores arguments that no specifier consumes. So a call like `error("Open failed for track %s", id, e)` today produces only `"<tag> [X.java] Open failed for track 42"`, and the exception is dropped without a trace. Callers have no other way to get a stack trace into the log than rendering it to a string themselves. The listener receives only a timestamp, a level and one string.

I want to follow the convention common to many logging libraries. If the last parameter is a `Throwable`, its full stack trace goes after the formatted message. Doing this once in `logWithLevel` covers all six level methods and every class that holds a `Logger`. Those are most of the internal classes, which get one through `currentSourceFileLog()`. I considered adding separate level overloads that take a `Throwable`. That would double the `Logger` surface, and existing calls that already pass an exception last would still lose the trace. Checking the trailing parameter needs no change at any call site, and the listener interface stays the same.

The stack trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. I trim the result so the log string does not end with a stray line separator. It is joined to the message with `%n`, so the message line stays as it is today and the trace begins on the next line. The appending happens after both the normal and the fallback formatting paths. An exception passed with a broken format string therefore still gets its trace. A call that passes a null array has to stay harmless, so the helper checks for null and for an empty array before reading the last element. Only the last parameter counts. A `Throwable` in an earlier position is formatted as it is today and gets no trace. Messages whose last argument is not a `Throwable` come out exactly as they do now.

Take `warning("Retrying: %s", e)` with an `IOException("reset")`. Today it gives `"<tag> [X.java] Retrying: java.io.IOException: reset"`. Afterwards the same line is followed by the trace, which starts with `java.io.IOException: reset` and goes on with the `at ...` frames. The first line of the trace repeats the exception text. That is acceptable and matches what other logging libraries do. For `debug("count %d", 3)`, the output is unchanged.

A test should use a listener that captures the message string. It should check four cases: a trailing exception yields the message, a line break and the trace; an exception not consumed by the format still shows up; a non-throwable last argument leaves the text byte for byte unchanged; and a malformed format with a trailing exception keeps the fallback text plus the trace.

@@ -3,6 +3,8 @@
 import com.amazon.digitalmusicplayback.LoggingListener;
 import com.amazon.digitalmusicplayback.PlayerLogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Formatter;
 import java.util.IllegalFormatException;
 
@@ -136,7 +138,8 @@
      * @param sourceFile The source file this log message is from.
      * @param logLevel The severity level of the message.
      * @param format String format (%s) of the message.
-     * @param params Parameter list for the format string.
+     * @param params Parameter list for the format string. If the last parameter is a Throwable,
+     *               its stack trace is appended after the formatted message.
      */
     void logWithLevel(String sourceFile, PlayerLogLevel logLevel, String format, Object... params) {
         Formatter formatter = new Formatter(new StringBuilder());
@@ -153,8 +156,29 @@
                 formatter.format(" [%d]=%s", i, params[i]);
             }
         }
+        appendStackTrace(formatter, params);
         // The timestamp is taken when the message is logged, in milliseconds since the epoch.
         mLoggingListener.logMessage(System.currentTimeMillis(), logLevel, formatter.toString());
+    }
+
+    /**
+     * Appends the stack trace of a trailing Throwable parameter, if there is one, on a new line.
+     * @param formatter Formatter holding the message so far.
+     * @param params Parameter list for the format string.
+     */
+    private static void appendStackTrace(Formatter formatter, Object[] params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        ((Throwable) last).printStackTrace(writer);
+        writer.flush();
+        formatter.format("%n%s", stackTrace.toString().trim());
     }
 
     /**
